The job-seeking status step of the post-sign-up flow always opens without a choice supplied by the host. If the host activity builds the step afresh, for example when the user returns to it, the earlier choice is gone, and the host only learns about a choice on confirm.

Let the host open the step with one option already selected, and tell it whenever the selected option changes. The supplied choice must never override one the user made later, including after the screen is recreated. Hosts that use neither possibility must keep working unchanged.

Today newInstance takes only progress and name and packs both into an Argument under a single bundle key. Nothing in that bundle says which radio button should be selected, so the host cannot pass on a choice it already knows. The host calls newInstance with exactly two values, so every new instance it builds starts from whatever the layout gives.

The other half of the gap is the way back. The checked change listener passes checkedId to presenter.onRadioGroupCheckedChanged and to nobody else. The listener interface has one method, onClickConfirmFromEditJobSeekingStatus, which runs on confirm. If the user selects an option and leaves before confirming, the host has nothing to remember. Accepting an initial choice would therefore be of little use without also reporting changes, so I treat both as one feature.

The first question is what identifies a choice. A status string looks friendlier, but the presenter turns a checked id into jobSeekingStatus and status, and I do not want a second copy of that mapping in the fragment. The fragment already speaks to the presenter in checked ids, so I use the same value towards the host. The host does not have to interpret it: it keeps the last id it received and hands it back to newInstance.

The cost of that decision is that a view id is only meaningful within one build of the app. A host may hold it in memory or in instance state, but should not write it to a preference or send it to a server. That is a rule for callers, so it belongs in the comment on the new listener method.

The next question is where the value travels. Adding a third field to Argument is the obvious option, but Argument is a Parcelable, and a new field would change what its parcel contains. A separate Int in the same Bundle needs no parcelling code and leaves Argument(progress, name) as it is. An instance whose arguments lack the new key reads View.NO_ID, which means that no choice is supplied.

Timing matters more than it first appears. Applying the choice in onViewCreated would be too early, because the fragment library restores the saved view state after that callback, and the radio buttons would be changed twice. onViewStateRestored runs once that restoration is done, so I can decide there with the final state in place. It also comes after onViewCreated and onActivityCreated, and BaseFragment probably calls initListeners from one of those. That order should be checked, because the presenter only hears about the initial choice if the listener is already set.

Two situations must not apply the initial choice again. The first is recreation after a configuration change or process death: the fragment is a new object, but savedInstanceState is not null, and the restored view state already holds the user's latest selection. The second is a view that is destroyed and rebuilt while the same fragment object stays on the back stack. There savedInstanceState can be null, so I also keep a flag on the instance, isInitialChoiceHandled. The flag is set on the first pass whether or not a choice was supplied.

Selecting the button has a trap of its own. RadioGroup.check sets the button's checked state, which already runs the group's listener through its internal tracker, and then records the id and runs the listener again. The presenter and the host would each hear about one choice twice. Setting isChecked on the RadioButton itself goes through the tracker only, so the listener runs once, just as it does for a tap. This is why checkInitialRadioButton looks the button up instead of calling check.

The lookup also handles bad ids. RadioGroup.check with an id that belongs to no child still records that id as the checked one, and a later confirm would send it to the presenter. With findViewById followed by a safe cast to RadioButton, an unknown id gives null and the group stays as it is. View.NO_ID takes the same path, since findViewById finds nothing for it, so the default needs no separate branch. The missing-arguments case is covered as well: onViewCreated calls onFinish there, and the null arguments simply yield View.NO_ID afterwards.

Take a radio button whose id is 2131230900, in a layout that checks nothing by default. At present the host can only call newInstance(40, "Mina"), the group reports -1 as its checked id, and a confirm tap sends -1 to presenter.onClickConfirm. With the new parameter, newInstance(40, "Mina", 2131230900) checks that button when the view is first ready. The presenter and the host each receive 2131230900 once, and a confirm tap sends 2131230900. The two-argument call still gives -1, because its third value defaults to View.NO_ID.

Now let the user move from 2131230900 to a second button with id 2131230901 and then rotate the device. The arguments still contain 2131230900, but savedInstanceState is not null, so the initial choice is skipped and the restored selection of 2131230901 stands. If the restoration runs the listener, the host hears 2131230901 again. That repetition is useful, because a recreated host has probably lost its own copy, and I say in the comment that restored choices are reported too.

Compatibility decides the shape of the listener interface. The host activity implements EditProfileJobSeekingStatusListener, and an abstract second method would stop it from compiling. A method with an empty default body lets it adopt the callback when it needs it. The new parameter comes last and has a default for the same reason, so the existing two-argument call compiles unchanged. The injector only checks the fragment's type, so it is unaffected.

With two callbacks going to the host, the cast of activity to the listener type would appear twice. I move it into a small private property, statusListener, which is evaluated on each access, so it always follows the current activity and no reference to the activity is kept. onClickConfirm behaves as before: an activity that does not implement the interface is silently ignored. In the change listener I call the presenter first and the host second, so the presenter has already handled the new id when the host reacts.

Tests should pin down four things with a host that records its callbacks. A supplied id ends up as checkedRadioButtonId and is reported exactly once to the presenter and once to the host. An omitted id, or one that belongs to no button in the group, changes nothing and reports nothing. After the user picks another option, recreating the activity keeps that option. Finally, detaching and reattaching the same fragment instance keeps it too, because that is the case that only the flag protects.

@@ -3,7 +3,8 @@
  * JobSeekingStatusPresenter supplies the progress and every visible text. onViewCreated hands the
  * progress and name from newInstance to the presenter, or finishes the screen if they are missing.
  * Radio changes and confirm taps go to the presenter, which answers through onClickConfirm, and
- * the fragment relays that answer to the host activity.
+ * the fragment relays that answer to the host activity. The host can also pass the id of a radio
+ * button to select when the step first opens, and it is told whenever the selection changes.
  */
 package kr.co.lantadex.ui.onboarding.signup.profile.edit.jobseeking
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.core.os.bundleOf
 import com.lantadex.util.throttleClick
 import kr.co.lantadex.binding.FragmentEditProfileJobSeekingStatusAfterSignUpBinding
@@ -33,6 +35,18 @@
         get() = binding!!
 
     lateinit var presenter: JobSeekingStatusPresenter
+
+    /**
+     * Set after the first view of this instance is ready, so a view built again for the same
+     * instance keeps the choice the user has made since.
+     */
+    private var isInitialChoiceHandled = false
+
+    /**
+     * Null if the hosting activity does not implement EditProfileJobSeekingStatusListener.
+     */
+    private val statusListener: EditProfileJobSeekingStatusListener?
+        get() = activity as? EditProfileJobSeekingStatusListener
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -49,6 +63,30 @@
             ?: run { onFinish() }
     }
 
+    /**
+     * The saved view state is already back in place here, so the initial choice is applied only
+     * when the step opens for the first time and never replaces a restored selection.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null && !isInitialChoiceHandled) {
+            checkInitialRadioButton()
+        }
+        isInitialChoiceHandled = true
+    }
+
+    /**
+     * Sets isChecked on the button itself, because RadioGroup.check would run the checked change
+     * listener twice for one choice. Does nothing if the id belongs to no radio button of the
+     * group, which includes View.NO_ID.
+     */
+    private fun checkInitialRadioButton() {
+        val initialId = arguments?.getInt(EDIT_PROFILE_JOB_SEEKING_STATUS_AFTER_SIGN_UP_INITIAL_CHECKED_ID_KEY, View.NO_ID)
+            ?: View.NO_ID
+        val radioButton = requireBinding.radioGroup.findViewById<View>(initialId) as? RadioButton
+        radioButton?.isChecked = true
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         presenter.onHiddenChanged(hidden)
@@ -66,6 +104,7 @@
     override fun initListeners() {
         requireBinding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
             presenter.onRadioGroupCheckedChanged(checkedId)
+            statusListener?.onCheckedChangeFromEditJobSeekingStatus(checkedId)
         }
 
         // Sends the id checked at tap time; a RadioGroup reports -1 when nothing is checked, and
@@ -103,19 +142,41 @@
      * Does nothing if the hosting activity does not implement EditProfileJobSeekingStatusListener.
      */
     override fun onClickConfirm(jobSeekingStatus: String, status: String?) {
-        (activity as? EditProfileJobSeekingStatusListener)?.onClickConfirmFromEditJobSeekingStatus(jobSeekingStatus, status)
+        statusListener?.onClickConfirmFromEditJobSeekingStatus(jobSeekingStatus, status)
     }
 
     interface EditProfileJobSeekingStatusListener {
         fun onClickConfirmFromEditJobSeekingStatus(jobSeekingStatus: String, status: String?)
+
+        /**
+         * Reports each change of the checked radio button, including an initial or a restored
+         * choice. The id can be handed back to newInstance to open the step with that choice.
+         * It is a view id, so it must not be stored beyond the running build of the app.
+         */
+        fun onCheckedChangeFromEditJobSeekingStatus(checkedRadioButtonId: Int) = Unit
     }
 
     companion object {
         private const val EDIT_PROFILE_JOB_SEEKING_STATUS_AFTER_SIGN_UP_ARGUMENT_KEY =
             "EDIT_PROFILE_JOB_SEEKING_STATUS_AFTER_SIGN_UP_ARGUMENT_KEY"
 
-        fun newInstance(progress: Int, name: String) = EditProfileJobSeekingStatusAfterSignUpFragment().apply {
-            arguments = bundleOf(EDIT_PROFILE_JOB_SEEKING_STATUS_AFTER_SIGN_UP_ARGUMENT_KEY to Argument(progress, name))
+        private const val EDIT_PROFILE_JOB_SEEKING_STATUS_AFTER_SIGN_UP_INITIAL_CHECKED_ID_KEY =
+            "EDIT_PROFILE_JOB_SEEKING_STATUS_AFTER_SIGN_UP_INITIAL_CHECKED_ID_KEY"
+
+        /**
+         * initialCheckedRadioButtonId is an id received earlier through
+         * onCheckedChangeFromEditJobSeekingStatus. Without it the step opens as the layout
+         * defines it.
+         */
+        fun newInstance(
+            progress: Int,
+            name: String,
+            initialCheckedRadioButtonId: Int = View.NO_ID
+        ) = EditProfileJobSeekingStatusAfterSignUpFragment().apply {
+            arguments = bundleOf(
+                EDIT_PROFILE_JOB_SEEKING_STATUS_AFTER_SIGN_UP_ARGUMENT_KEY to Argument(progress, name),
+                EDIT_PROFILE_JOB_SEEKING_STATUS_AFTER_SIGN_UP_INITIAL_CHECKED_ID_KEY to initialCheckedRadioButtonId
+            )
         }
     }
 
